The fisheye panel handles its camera selection and strength value in several places that each do it their own way. Reading the selected camera name takes a three-level nested null check in one method and a redundant cast in another. Turning that name into a camera and recording it takes an if/else whose branches differ in one value. The slider is reached into directly from both update directions. Each method should say what it means in a line or two, with one definition of each idea. What the panel does, including when something is null, must not change.

The panel has two ideas about the camera choice box. One is "what is selected". The other is "is the selected entry the unknown-camera entry". Neither has a name of its own. `enableSubControls` spells out both inline. It starts with `disable = false`. It checks that `fxFisheyeCbCamera` is non-null, then that its selection model is non-null, then that the selected item is non-null. Only then does it compare the item with `JavaApplication.getLabel("cunkcam")`. A comment is needed to explain what the nesting means: the strength controls stay enabled unless the unknown-camera label is selected.

`updateJobFromUi` reads the selection again, this time with none of those guards. It also casts to `String`, which does nothing, because `fxFisheyeCbCamera` is declared as `ChoiceBox<String>` and `getSelectedItem()` already returns a `String`. It then looks the name up in `CameraLibrary`. An if/else writes either `camera.getDisplayName()` or `Camera.UNKNOWN` into `jobModel.metaProps.camera`, and the two branches differ only in the value passed to `set`.

The strength value has a smaller version of the same problem. `updateUiFromJob` calls `sldTxtFisheyeStrength.fxSlider.setValue(...)` and `updateJobFromUi` calls `sldTxtFisheyeStrength.fxSlider.getValue()`. Both reach two levels into the composite slider to move a single number. That is where "the strength shown in the panel" lives, but it has no name.

My plan is to give each of these ideas a small private method and make the lifecycle methods read as sentences.

`getSelectedCameraName()` keeps exactly the null handling `enableSubControls` has today. It returns null when the choice box is missing, when the selection model is missing, or when nothing is selected. Otherwise it returns the selected item.

`isUnknownCameraSelected()` builds on it. It returns true only when the name is non-null and equals the localized `cunkcam` label. The label is still only looked up once something is selected, as it is now.

With those two in place, `enableSubControls` becomes `boolean disable = isUnknownCameraSelected();` followed by the two existing `setDisable` calls. The comment shrinks to the rule itself, with no description of the nesting.

For the write path I add `getSelectedCamera()`. It fetches `CameraLibrary.getInstance()`, reads the selected item and returns `getCameraByDisplayName` for it. The fetch happens before the read, in the same order as now.

I considered routing `getSelectedCamera()` through `getSelectedCameraName()` so the selection is read in only one way. I decided against it. Today `updateJobFromUi` fails with a NullPointerException if the choice box or its selection model is missing. Sending that case through the guarded reader would instead pass null to `getCameraByDisplayName`. What the library does with a null name still has to be checked. It probably returns null, which would quietly record `Camera.UNKNOWN` in the metadata. That is a behaviour change, and a refactor should not make it. So the write path keeps its unguarded access. I leave a short comment saying this is deliberate, so the next reader does not "fix" it. The only real loss is the cast, and removing it changes nothing because the declared type already guarantees a `String`.

The metadata write collapses into a single `set` call with a conditional expression. It takes `camera.getDisplayName()` when a camera was found and `Camera.UNKNOWN` otherwise. The existing comment about a null camera still holds word for word: the metadata gets `Camera.UNKNOWN` and the job part receives null through `jp.setCamera(camera)`, which stays as it is.

The strength gets `getStrength()` and `setStrength(double)`, both thin wrappers over the slider. I put them right after `initControls`, where the slider is created, so creating and accessing it sit together.

`updateUiFromJob` then becomes two statements. One is `new ListCamerasHelper().selectCamFromJob(fxFisheyeCbCamera, jobModel)`. The other is `setStrength(getJobPart().getStrength())`. The camera is still selected first and the strength set second, as now, and its comment about where each value comes from still holds.

Whatever type `getJobPart().getStrength()` returns, passing it to a `double` parameter behaves the same as passing it to `Slider.setValue(double)` did. Any widening or unboxing happens at the same point.

Some things are deliberately untouched. `setModel` still creates its own `ListCamerasHelper` and passes `DEFAULT_CAM_VALIED_CHECKER`. That static field keeps its name and meaning, because another effect class assigns it. `getFilterControls` still returns `sldTxtFisheyeStrength.fxSlider` and `fxFisheyeCbCamera`, because it wants the controls themselves, not their values. The public FXML fields `fxBtnCamera` and `fxFisheyeCbCamera` keep their names and visibility, because a calibration test fires the button and inspects the box's items. `fxHandleBtnCamera` and its swallowed exception are outside this change.

Two examples of `enableSubControls`. If the box has the localized `cunkcam` entry selected, the current code goes through all three checks and gets `disable = true`, and so does the new code, since the name is non-null and equal. Either way `fxHbCamStrength` and `fxFisheyeLbStrength` are disabled. If the box exists but nothing is selected, the current code skips the inner block and leaves `disable = false`. The new code gets null from `getSelectedCameraName()` and false from the `&&`, so both nodes are enabled.

Two examples of `updateJobFromUi`. If the selected name matches a camera in the library, the metadata receives that camera's display name and the job part receives the camera, both before and after. If the selected name matches nothing, for example the unknown-camera entry, `getCameraByDisplayName` probably returns null. Before and after, the metadata gets `Camera.UNKNOWN` and the job part gets null. In both cases the strength written is the slider's current value.

A test should pin down the `enableSubControls` rule at its edges. It should cover nothing selected, the unknown label selected, and an ordinary camera selected, and check the disable state of both nodes each time. A second test should round-trip a job: set a strength and a known camera, run `updateUiFromJob` and `updateJobFromUi`, and check that the job part and `metaProps.camera` keep their values. It should also check that an unmatched name leads to `Camera.UNKNOWN` and a null camera on the part.

@@ -56,18 +56,30 @@
 
     @Override
     protected void enableSubControls() {
-        boolean disable = false;
-        // The strength controls stay enabled when there is no choice box, selection model or
-        // selected item; they are disabled only when the selected entry equals the localized label
-        // for key cunkcam.
-        if (fxFisheyeCbCamera != null && fxFisheyeCbCamera.getSelectionModel() != null) {
-            if (fxFisheyeCbCamera.getSelectionModel().getSelectedItem() != null) {
-                String lblCunkcam = JavaApplication.getLabel("cunkcam");
-                disable = fxFisheyeCbCamera.getSelectionModel().getSelectedItem().equals(lblCunkcam);
-            }
-        }
+        // The strength controls are disabled only while the unknown-camera entry is selected.
+        boolean disable = isUnknownCameraSelected();
         fxHbCamStrength.setDisable(disable);
         fxFisheyeLbStrength.setDisable(disable);
+    }
+
+    /**
+     * Returns the entry selected in the camera choice box, or null when there is no choice box,
+     * no selection model or no selected item.
+     */
+    private String getSelectedCameraName() {
+        if (fxFisheyeCbCamera == null || fxFisheyeCbCamera.getSelectionModel() == null) {
+            return null;
+        }
+        return fxFisheyeCbCamera.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * True only when the selected entry equals the localized label for key cunkcam; false when
+     * nothing is selected.
+     */
+    private boolean isUnknownCameraSelected() {
+        String camName = getSelectedCameraName();
+        return camName != null && camName.equals(JavaApplication.getLabel("cunkcam"));
     }
 
     @Override
@@ -82,6 +94,16 @@
         sldTxtFisheyeStrength.setTextOffsetValue(0.0);
         fxHbCamStrength.getChildren().add(sldTxtFisheyeStrength.fxRoot);
         HBox.setHgrow(sldTxtFisheyeStrength.fxRoot, Priority.ALWAYS);
+    }
+
+    /** Returns the strength currently shown by the strength slider. */
+    private double getStrength() {
+        return sldTxtFisheyeStrength.fxSlider.getValue();
+    }
+
+    /** Moves the strength slider to the given value. */
+    private void setStrength(double strength) {
+        sldTxtFisheyeStrength.fxSlider.setValue(strength);
     }
 
     /**
@@ -100,29 +122,31 @@
 
     @Override
     protected void updateUiFromJob() {
-        ListCamerasHelper helper = new ListCamerasHelper();
         // The camera selection is taken from the job model, while the strength comes from the job
         // part.
-        helper.selectCamFromJob(fxFisheyeCbCamera, jobModel);
-        JobPartFisheye jp = getJobPart();
-        sldTxtFisheyeStrength.fxSlider.setValue(jp.getStrength());
+        new ListCamerasHelper().selectCamFromJob(fxFisheyeCbCamera, jobModel);
+        setStrength(getJobPart().getStrength());
     }
 
     @Override
     protected void updateJobFromUi() {
-        CameraLibrary library = CameraLibrary.getInstance();
-        String camName = (String) fxFisheyeCbCamera.getSelectionModel().getSelectedItem();
-        Camera camera = library.getCameraByDisplayName(camName);
+        Camera camera = getSelectedCamera();
         // A name with no matching camera leaves camera null: the metadata then records
         // Camera.UNKNOWN and the job part receives null.
-        if (camera != null) {
-            jobModel.metaProps.camera.set(camera.getDisplayName());
-        } else {
-            jobModel.metaProps.camera.set(Camera.UNKNOWN);
-        }
+        jobModel.metaProps.camera.set(camera != null ? camera.getDisplayName() : Camera.UNKNOWN);
         JobPartFisheye jp = getJobPart();
-        jp.setStrength(sldTxtFisheyeStrength.fxSlider.getValue());
+        jp.setStrength(getStrength());
         jp.setCamera(camera);
+    }
+
+    /**
+     * Looks up the selected entry in the camera library. Unlike getSelectedCameraName this reads
+     * the selection without null guards, so a missing choice box still fails here.
+     */
+    private Camera getSelectedCamera() {
+        CameraLibrary library = CameraLibrary.getInstance();
+        String camName = fxFisheyeCbCamera.getSelectionModel().getSelectedItem();
+        return library.getCameraByDisplayName(camName);
     }
 
     @Override
